A top/bottom step that has no position makes the DML condition builder throw a NullPointerException. The builder is supposed to return null for missing input. The sort expression builder also passes a missing step or dimension on to the metadata lookup. Both should return null cleanly instead.

getOlapDMLCondition already returns null when the step has no measure, dimension or QDR. After that it builds the text unconditionally and calls topBottomStep.getPosition().toString() to get the count. A step whose position was never set passes the early check. It also passes both metadata lookups and the level limit, and then fails with a NullPointerException in the middle of building the buffer. Callers of this state are written to treat a null condition as "cannot express this step". An exception breaks that contract, even though the input is simply incomplete, the same as a missing measure.

The position check belongs with the other missing-input tests at the top. There it rejects the step before any metadata is fetched and before "OLAP_CONDITION(R2C, '" is written to the buffer. I could instead test just before the percent handling. That would still do the lookups for nothing and would split the input checks across the method. I keep the later getPosition().toString() call unchanged, because the early test guarantees it is non-null by then. I update the comment beside the check so it names the position too.

getSortDML has a similar gap. It dereferences topBottomStep without a check, and it hands getDimension() straight to getMDObject. A null step therefore throws. A null dimension depends on how the lookup handles a null unique ID, which is probably either a null result or an exception other than MetadataManagerException, and only the first of those maps to null today. A guard before the try makes both cases return null, which matches the method's existing "not found" behaviour. I also extend the Javadoc to say so.

Take a step with measure M, dimension D, a QDR and no position, with type 0. Today the lookups and levelLimit run, and then the call throws a NullPointerException. With the guard, it returns null at once. Steps with a position of 5 still give OLAP_CONDITION(R2C, 'LIMIT D KEEP TOP 5 BASEDON Q; SORT D D Q', 1) as before. Tests should pin down null for a missing position, a null step passed to getSortDML, and a step with a null dimension, and confirm that output for complete steps is unchanged.

@@ -66,9 +66,10 @@
         String dimension = topBottomStep.getDimension();
         OlapQDR qdr = topBottomStep.getQDR();
 
-        // A step without a measure, a dimension or a QDR cannot be expressed in DML, so callers
-        // must handle a null condition.
-        if(measure == null || dimension == null || qdr == null)
+        // A step without a measure, a dimension, a QDR or a position cannot be expressed in DML,
+        // so callers must handle a null condition.
+        if(measure == null || dimension == null || qdr == null ||
+           topBottomStep.getPosition() == null)
           return null;
 
         MDMeasure md_measure;
@@ -194,10 +195,15 @@
 
     /**
      * Builds an OLAP_EXPRESSION that applies STATRANK to the step's dimension over itself. It
-     * returns null when the dimension is not found or the metadata lookup fails.
+     * returns null when the step or its dimension is missing, when the dimension is not found,
+     * or when the metadata lookup fails.
      */
     public String getSortDML(TopBottomStep topBottomStep)
     {
+      // Without a step or a dimension unique ID there is nothing to look up or rank.
+      if (topBottomStep == null || topBottomStep.getDimension() == null)
+        return null;
+
       try
       {
         MDDimension md_dimension =
